A tame baby wolf that eats from a basin only heals; it never grows. Feeding a baby wolf by hand speeds up its growth, so eating from a basin should do the same. Each successful bite by a baby wolf should shorten its time to adulthood by the usual feeding amount. Adult wolves should behave exactly as they do now.

On arrival, `tick` takes the first food from the basin and reads its `FoodProperties`. If the stack has no food component it gives up for this tick. Otherwise it heals the wolf by nutrition times `HEALING_FACTOR`, plays the eat sound, calls `ate()`, spawns particles and resets `eatCooldown`. Nothing there looks at whether the wolf is a baby. A hurt pup can eat several meals from a basin and stay exactly as young as before. That feels wrong next to hand-feeding, which in the base game ages a baby animal up by a share of its remaining growth time.

The fix belongs in the successful-bite branch of `tick`, right after the heal. It must not run on the early return for a stack without food, so a pup only grows when it really ate. I'll put it in a small private method beside `tick` so the bite sequence stays readable.

For the growth amount I want the same rule the game uses for hand-feeding, not a new constant. `AgeableMob.getSpeedUpSecondsWhenFeeding` takes the ticks left until adulthood. While a wolf is a baby its `getAge()` is negative, so the negated age is that value. Passing the result to `ageUp(seconds, true)` probably also triggers the usual growth particles, as hand-feeding does. I could add a fixed number of ticks per bite, but that would grow pups near adulthood as fast as newborns and drift from the hand-feeding rule. Tying growth to nutrition would mix healing and growth, which are unrelated.

Take a newborn pup at age -24000. Today a bite heals it and leaves the age at -24000. With the new lines, 24000 ticks is 1200 seconds, and a tenth of that gives 120 seconds. `ageUp` then should move the age by 2400 ticks to about -21600. The next bite 21 ticks later uses the smaller remainder, so growth slows as the pup nears adulthood. An adult wolf fails the `isBaby` check and nothing changes: the same heal, sound, particles and cooldown. The existing test scenario with a 20 max-health wolf ending at 14 health should therefore still pass.

Pups still only eat while tame, not ordered to sit and below half health, so this is no free growth path for healthy pups. The only new import is `AgeableMob` for the static helper. A test should put a hurt tame baby wolf beside a basin with food, run one bite, and check that its age moved toward zero. It should also check that an adult wolf's age is untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
 import net.minecraft.world.entity.animal.wolf.Wolf;
@@ -170,10 +171,27 @@
         }
         // For example, a food with nutrition 8 heals 16 health.
         this.wolf.heal(foodProperties.nutrition() * HEALING_FACTOR);
+        // A baby wolf also grows a little from each bite, just as when it is fed by hand.
+        growIfBaby();
         this.wolf.playSound(SoundEvents.GENERIC_EAT.value(), 1.0F, 0.9F + this.wolf.getRandom().nextFloat() * 0.2F);
         this.wolf.ate();
         spawnEatingParticles(food);
         this.eatCooldown = EAT_INTERVAL_TICKS;
+    }
+
+    /**
+     * 幼年狼进食后像被手动喂食一样加速成长。
+     */
+    private void growIfBaby() {
+        // Adult wolves only heal; growth applies to babies alone.
+        if (!this.wolf.isBaby()) {
+            return;
+        }
+        // The age is negative while the wolf is a baby, so its negation is the number of ticks left
+        // until adulthood. The speed-up uses the same rule as hand-feeding, so it shrinks as the
+        // wolf nears adulthood.
+        int ticksUntilAdult = -this.wolf.getAge();
+        this.wolf.ageUp(AgeableMob.getSpeedUpSecondsWhenFeeding(ticksUntilAdult), true);
     }
 
     /**
